In 12-hour mode the sunrise and sunset texts are bare times with no am or pm. With sunrise at 6:00 and sunset at 18:00, both read "06:00" and cannot be told apart. The hourly list already adds a lowercase "am"/"pm" in 12-hour mode. Sunrise and sunset should do the same, while 24-hour output stays as it is.

Today getSunRise and getSunSet pass the stored second-of-day value to the static second2time. In 12-hour mode that method maps hour 0 to 12 and takes 12 off hours 13 to 23. It then formats "%02d:%02d" and drops the half of the day. Its doc comment says so: 49,500 s comes out as "01:45", not "13:45". That is fine for a caller that only wants the clock digits. For a sunrise/sunset display it loses the one fact that separates the two. The hourly times on the same page, from getHourlyTime, do carry "am"/"pm", so the page is also inconsistent.

The obvious fix is to make second2time append the suffix itself. But it is a public static method that other code probably calls, and its current output is documented in its comment. Changing it would silently change every such caller. Instead I will add an overload, second2time(int, boolean). It builds on the existing one and adds " am" or " pm" only when the flag is true and the setting is 12-hour. getSunRise and getSunSet then call it with true. The single-argument form and its result stay exactly as they are. The doc comment only gains a pointer to the new form, so its "no am/pm suffix" statement stays true. The suffix is lowercase and separated by one space, matching the "1:00 pm" style getHourlyTime produces. The 24-hour branch returns the plain time unchanged.

The am/pm choice is taken from the raw hour, secondOfDay / 3600, before the 12-hour adjustment: below 12 is am, otherwise pm. Some examples in 12-hour mode:
- Midnight (0 s) gives "12:00 am".
- Noon (43,200 s) gives "12:00 pm".
- 49,500 s gives "01:45 pm".
- With sunrise 21,600 and sunset 64,800, the two texts go from "06:00" and "06:00" to "06:00 am" and "06:00 pm".

In 24-hour mode they stay "06:00" and "18:00". Values of 86,400 or more are not expected for a time of day. Such a value would come out as pm with an hour of 12 or more, just as the existing method already produces odd hours for it, so I leave that alone.

The overload reads Setting.instance.isUse24HourSystem() itself and also through the one-argument call. A preference flip between the two reads is not a realistic concern on this path, and duplicating the formatting to avoid it would be worse. getSunPercentage still reads the raw seconds and is unaffected.

A test should pin down four things. First, 0, 43,200, 49,500 and 64,800 with the flag true in 12-hour mode give "12:00 am", "12:00 pm", "01:45 pm" and "06:00 pm". Second, the same inputs in 24-hour mode match the one-argument output. Third, the flag false always matches the one-argument output. Fourth, getSunRise and getSunSet on the example values produce the suffixed strings.

@@ -288,8 +288,9 @@
 
     /**
      * Splits a second-of-day count into hours and minutes, drops leftover seconds and prints both
-     * with two digits. In 12-hour mode 0 becomes 12 and 13 to 23 lose 12, with no am/pm suffix:
-     * 49,500 s is hour 13, minute 45, giving "01:45" instead of "13:45". It reads the global
+     * with two digits. In 12-hour mode 0 becomes 12 and 13 to 23 lose 12, with no am/pm suffix
+     * (the two-argument form can add one): 49,500 s is hour 13, minute 45, giving "01:45" instead
+     * of "13:45". It reads the global
      * Setting instance, so the result follows the preference at call time.
      */
     public static String second2time(int secondOfDay) {
@@ -308,14 +309,30 @@
         return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 
+    /**
+     * Same as second2time(int), but in 12-hour mode appends " am" or " pm" when withAmPm is true,
+     * in the lowercase style getHourlyTime uses. The half of the day comes from the hour before
+     * the 12-hour adjustment, so 0 s gives "12:00 am", 43,200 s gives "12:00 pm" and 49,500 s
+     * gives "01:45 pm". In 24-hour mode, or with withAmPm false, the result is unchanged.
+     */
+    public static String second2time(int secondOfDay, boolean withAmPm) {
+        String time = second2time(secondOfDay);
+        if (!withAmPm || Setting.instance.isUse24HourSystem()) {
+            return time;
+        }
+        String amPm = secondOfDay / 3600 < 12 ? "am" : "pm";
+        return time + " " + amPm;
+    }
+
     public String getSunRise() {
         // The sunrise value goes in as a second-of-day count, the same unit getSunPercentage
-        // compares against the local time's seconds from zero.
-        return second2time(weatherInfo.sunrise);
+        // compares against the local time's seconds from zero. In 12-hour mode an am/pm suffix
+        // keeps sunrise and sunset apart, e.g. "06:00 am" against "06:00 pm".
+        return second2time(weatherInfo.sunrise, true);
     }
 
     public String getSunSet() {
-        return second2time(weatherInfo.sunset);
+        return second2time(weatherInfo.sunset, true);
     }
 
     /**
